The ObOracle metadata SQL files are not layered consistently by version. A database in the 2.2.30–2.2.50 range loads the base 2.2 file plus the 2.2.20 and 2.2.30 files. Anything newer than the 2.2.50 tier but older than 4.0 falls back to the base 2.2 file alone. Version 4.0 and later get the base file plus the 4.0 file, also without the 2.2.20 and 2.2.30 files. Newer servers should build on everything older 2.2 servers get, as the ObMySql chain already does. Otherwise they run older or missing metadata queries.

The version-dependent choice of metadata SQL happens in listXmlFiles, and init parses whatever it returns into a single SqlMapper. For the ObMySql family the method is explicitly cumulative: the comment above that chain says each newer tier returns the files of the older tiers plus its own, in ascending order, and from the 2.2 tier upward every returned array there is a superset of the one below it, starting with obmysql14x.xml. That layering is what lets a newer file only carry the statements that changed for its version.

The ObOracle branch breaks this pattern. It tests from oldest to newest. Below 2.2 (OBORACLE_22.isSubsequent) it returns oboracle21x.xml on its own. Below 2.2.30 it returns oboracle22x.xml and oboracle2220.xml. For the tier guarded by OBORACLE_2250.isSubsequentFrom it returns those two plus oboracle2230.xml. So far every tier adds to the previous one.

The next tier breaks the chain. When OBORACLE_40.isSubsequent(dbType) holds, the branch returns only oboracle22x.xml. A server that is newer than the 2.2.50 tier but older than 4.0 therefore loads fewer files than a 2.2.30 server. The final else, for everything that matches none of the earlier checks, returns oboracle22x.xml and oboracle40x.xml. The 2.2.20 and 2.2.30 files are skipped there too.

Because the files are merged into one SqlMapper, the overlays probably override or add statement ids over the base file. If a statement is only defined or only corrected in oboracle2220.xml or oboracle2230.xml, these newer servers either run the older base form or fail when sqlMapper.getSql asks for an id that was never loaded. The ObOracle accessor fetches its statements by id, for example "getViews" for views. The inconsistency itself is plain from the arrays. A version number going up should never make the set of overlays shrink.

Two examples show the effect. Take a server in the tier just above 2.2.50, assuming isSubsequent and isSubsequentFrom compare versions the way their use here implies. Today it gets oboracle22x.xml only. With the fix it gets oboracle22x.xml, oboracle2220.xml and oboracle2230.xml, the same set as the 2.2.30 tier, because no file of its own exists. Now take a 4.x server. Today it gets oboracle22x.xml and oboracle40x.xml. With the fix it gets oboracle22x.xml, oboracle2220.xml, oboracle2230.xml and oboracle40x.xml, in that order. The 4.0 file stays last, so whatever it defines still has the final word.

I leave the tier boundaries and predicates exactly as they are. The 2.2.50 check uses isSubsequentFrom while the others use isSubsequent. From the name, that check is probably inclusive, so 2.2.50 itself belongs to the 2.2.30 tier. Switching it to the strict form or flipping the chain to newest-first with isPrior would move versions between tiers. It would also change which debug line is written, and that is a separate question from the missing files. The debug messages stay word for word as well.

The 2.1 tier also stays as it is. Versions below 2.2 use oboracle21x.xml alone, not layered under anything. The ObMySql chain treats obmysql21x.xml the same way, as a sibling of the 2.2 chain rather than part of it. So the layering rule for ObOracle starts at 2.2, and that is what the new comment at the top of the branch should say.

I considered building the arrays step by step from shared constants so the lists cannot drift apart again. That would be a larger reshaping than this fix needs. It would also make the ObOracle branch look unlike the ObMySql branch, which spells each list out literally. Keeping literal arrays matches the file's style, and a reviewer can compare each list with the one above it at a glance.

The comment on the final else currently says versions that match none of the earlier checks get the base 2.2 file plus the 4.0 file. That becomes false, so it has to say they get every 2.2 overlay with the 4.0 file on top. The tier before 4.0 had no comment. I add one saying it has no file of its own and so keeps the 2.2.30 tier's set. Otherwise a later reader might "simplify" it back to the base file. The class comment already says init picks the files matching type and version. I extend it slightly to say the files of newer versions are layered on those of older ones, with the exception below ObOracle 2.2.

What stays the same: the ObMySql chain is untouched, and the empty array for other database types is unchanged. The null check on dbType still runs first. Every ObOracle version at or below the 2.2.50 tier still gets exactly the same files in the same order. init still joins the list into its debug and error messages, so for the two affected tiers those messages now name more files. A parse failure in one of the newly loaded files would now surface as the usual IllegalStateException naming all files. Today the file is simply skipped.

There is one risk. An oboracle2220.xml or oboracle2230.xml statement might be wrong for 4.x and only avoided today by accident. Since oboracle40x.xml is parsed last, any id it defines still wins, assuming later files override earlier ones in XmlParser. That is probably the rule, given that the ObMySql chain depends on it. Ids that only the 2.2 overlays define now become available on 4.x, and that is the intended outcome.

A test of listXmlFiles should cover one version from each ObOracle tier. It should check the exact arrays: oboracle21x.xml alone below 2.2, two files below 2.2.30, three files up to the 2.2.50 boundary and just past it, and four files ending in oboracle40x.xml from 4.0 on. It should also check that 2.2.50 itself still lands in the three-file tier.

A second useful assertion is the monotonic property itself. For ObOracle from 2.2 upward, the array for each newer version should start with the full array of the tier below it. That catches any future tier that forgets the older overlays. The method is private, so the test would go through init and the resulting SqlMapper. It could instead rely on whatever package-level access the project's tests already use.

@@ -3,7 +3,9 @@
  * The constructor copies settings from Configure. Every query method throws
  * UnsupportedOperationException unless a subclass overrides it. init must run before sqlMapper is
  * used: it picks the metadata SQL resource files that match the database type and version, then
- * parses them into one SqlMapper. Subclasses pass SQL through bindings to fill in the
+ * parses them into one SqlMapper. Within each family the files of newer versions are layered on
+ * top of those of older ones, except that ObOracle versions before 2.2 use a file of their own.
+ * Subclasses pass SQL through bindings to fill in the
  * per-object-type filter, use isChecked to test whether a type is in scope, and call
  * checkReference to validate cross-object dependencies and cycles after collection.
  */
@@ -293,6 +295,8 @@
             // Versions below every threshold load only the base file.
             return new String[]{"meta/obmysql/obmysql14x.xml"};
         } else if (DbType.OBORACLE_22.getType().equals(dbType.getType())) {
+            // Versions before 2.2 load their own file alone. From 2.2 on, each newer tier returns the
+            // files of the older tiers plus its own, in ascending order, as the ObMySql chain does.
             if (DbType.OBORACLE_22.isSubsequent(dbType)) {
                 if (log.isDebugEnabled()) {
                     log.debug("ObOracle({}) is older than 2.2.0 ? true", dbType.getRealVersion());
@@ -313,14 +317,18 @@
                 if (log.isDebugEnabled()) {
                     log.debug("ObOracle({}) is older than 4.0 ? true", dbType.getRealVersion());
                 }
-                return new String[]{"meta/oboracle/oboracle22x.xml"};
+                // This tier has no file of its own, so it keeps every overlay of the 2.2.30 tier
+                // instead of falling back to the base file.
+                return new String[]{"meta/oboracle/oboracle22x.xml", "meta/oboracle/oboracle2220.xml",
+                        "meta/oboracle/oboracle2230.xml"};
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("ObOracle({}) is older than 4.0.0.0 ? false", dbType.getRealVersion());
                 }
-                // Versions that match none of the earlier checks get the base 2.2 file plus the
-                // 4.0 file.
-                return new String[]{"meta/oboracle/oboracle22x.xml", "meta/oboracle/oboracle40x.xml"};
+                // Versions that match none of the earlier checks get the base 2.2 file and every
+                // 2.2 overlay, with the 4.0 file last on top of them.
+                return new String[]{"meta/oboracle/oboracle22x.xml", "meta/oboracle/oboracle2220.xml",
+                        "meta/oboracle/oboracle2230.xml", "meta/oboracle/oboracle40x.xml"};
             }
         }
         return res;
